When a parameter of an aggregate lacks a value needed for its signature, the COMMENT ON script is still produced, with the signature cut short and only a stack trace on the error stream. PostgreSQL identifies aggregates by name and argument types, so such a statement can fail or put the comment on a different overload. Whoever creates the generator should be able to ask for generation to stop with an unchecked exception that names the aggregate and keeps the original cause. Without that request, today's output and behaviour must stay exactly as they are.

The weak point is what happens when ValueMissingException comes out of the parameter lists. The catch block prints the stack trace and does nothing else, and the closing bracket is then appended regardless. The comment above that bracket even says so: it follows the lists also when list generation raises. The result is a name part that looks finished although part of the signature never made it in.

For most pieces of a script a gap like that would be a nuisance, but here it touches identity. PostgreSQL tells aggregates apart by name and input argument types, so a shortened signature is not a vaguer reference to the same aggregate, it is a reference to another one. If that other one exists, the statement succeeds and the comment lands in the wrong place. If it does not exist, the server rejects the statement with a complaint that says nothing about the real cause, which is an incomplete model.

Take an aggregate named total with a plain parameter a and an ordered parameter b. When both are complete, the signature is (a ORDER BY b). Now let b lack its value. Today the call that writes the ORDER BY list raises, the trace is printed, and the bracket closes, which gives total(a), or perhaps total(a ORDER BY) if the builder writes the prefix before it reaches the parameter. The first form is valid SQL for a different overload. With the new flag set, the same input ends in an IllegalStateException whose message is "Signature of aggregate total is incomplete because a parameter value is missing", and no closing bracket is written. With the flag unset, the output is the same as today.

I make this a choice rather than simply throwing every time. The generator is constructed both by the engine that produces change scripts and by the generator for the create script, each with the settings map alone. Those paths currently get a script even from an incomplete model, and a user previewing a half-finished aggregate may well depend on that. Turning the lenient behaviour into a failure for them would be a separate decision about the whole generation flow. So the one-argument constructor stays and delegates with false, and a second constructor takes failOnMissingValue.

The settings map is the other obvious home for such an option. I decide against it because it is keyed by GeneratorSettingsConstants, so a new key would have to be defined outside this class, and the map is handed on to the parameter generator, which has no use for this choice. A final boolean field next to settings keeps the decision where it is acted on, and it is fixed for the life of the instance just as the settings are.

For the exception type, letting ValueMissingException itself escape is not attractive: appendName declares no checked exceptions, and the fact that it is caught here suggests that it is probably checked. An unchecked wrapper fits the override as it stands. The method already uses InvalidParameterException for an object of the wrong type, but that would blur two different situations, since here the argument is an aggregate and it is its content that is unfinished. IllegalStateException says that better. I pass the caught exception as the cause so its detail survives, and I do not print the trace in that branch, since whoever catches the exception can report it once.

By the time the exception is thrown, the builder already holds the name, the left bracket and possibly some parameters. I do not try to roll that back. The builder is probably local to the inherited getScript, in which case the partial text disappears with the exception, but whether getScript lets an unchecked exception through still has to be checked before a caller turns the flag on.

An aggregate with no parameters at all is not a missing value. Nothing raises in that case, so the flag makes no difference to it. Several comments need attention as well: the remark on the closing bracket is only true in the lenient mode from now on, and the description of the existing constructor should state which mode it selects. The override gets a short Javadoc listing both exceptions, because it now has two distinct ways to refuse.

A test should pin down three things. With the one-argument constructor and an ordered parameter that lacks its value, the script still comes back with its closing bracket. With the flag set, the same aggregate gives an IllegalStateException whose message contains the aggregate's name and whose cause is the ValueMissingException. With the flag set and a complete aggregate, the script equals the one from the lenient generator, so the option affects nothing but the failing case.

@@ -2,7 +2,8 @@
  * Writes the name part of COMMENT ON statements for PostgreSQL aggregates, followed by the
  * aggregate's argument signature. It overrides only the inherited name step, so the rest of the
  * statement still comes from the base comment generator. The parameter lists use the settings
- * given to the constructor, not those passed to getScript.
+ * given to the constructor, not those passed to getScript. The constructor also decides whether a
+ * parameter with a missing value stops the generation or leaves a shortened signature behind.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -20,6 +21,10 @@
 
 /**
  * Creates the COMMENT scripts for an Postgre aggregates.
+ * <p>
+ * PostgreSQL identifies an aggregate by its name and argument types, so a signature that is cut
+ * short can refer to a different overload. Callers that must not produce such a statement can
+ * ask for a failure instead, see {@link #CommentAggregateClauseGenerator(Map, boolean)}.
  */
 public class CommentAggregateClauseGenerator extends CommentClauseGenerator
 {
@@ -29,15 +34,41 @@
 	private final Map<GeneratorSettingsConstants, Object> settings;
 
 	/**
-	 * Constructor for a specific aggregate.
+	 * Whether a missing parameter value stops the generation instead of shortening the signature.
+	 */
+	private final boolean failOnMissingValue;
+
+	/**
+	 * Constructor for a specific aggregate. A missing parameter value is only printed to the error
+	 * stream and the statement is still written, with a shortened signature.
 	 *
 	 * @param settings the settings requested for generation of the map.
 	 */
 	public CommentAggregateClauseGenerator(Map<GeneratorSettingsConstants, Object> settings)
 	{
-		this.settings = settings;
+		this(settings, false);
 	}
 
+	/**
+	 * Constructor for a specific aggregate with a choice of how missing parameter values are treated.
+	 *
+	 * @param settings the settings requested for generation of the map.
+	 * @param failOnMissingValue <code>true</code> to stop with an {@link IllegalStateException} when
+	 *            a parameter value is missing, <code>false</code> to write the shortened signature.
+	 */
+	public CommentAggregateClauseGenerator(Map<GeneratorSettingsConstants, Object> settings, boolean failOnMissingValue)
+	{
+		this.settings = settings;
+		this.failOnMissingValue = failOnMissingValue;
+	}
+
+	/**
+	 * Writes the name of the aggregate followed by its argument signature in brackets.
+	 *
+	 * @throws InvalidParameterException if the clause is not an aggregate.
+	 * @throws IllegalStateException if a parameter value is missing and this generator was created
+	 *             to fail in that case.
+	 */
 	@Override
 	protected void appendName(IContainedObject clause, boolean generateParent, PostgreScriptBuilder builder)
 	{
@@ -74,11 +105,17 @@
 		}
 		catch (ValueMissingException e)
 		{
+			if (failOnMissingValue)
+			{
+				// A shortened signature could address another overload of the aggregate.
+				throw new IllegalStateException("Signature of aggregate " + clause.getName()
+						+ " is incomplete because a parameter value is missing", e);
+			}
 			e.printStackTrace();
 		}
 
-		// The closing bracket is appended after the try block, so it follows the lists even when
-		// list generation raises ValueMissingException.
+		// The closing bracket is appended after the try block, so unless failOnMissingValue is set
+		// it follows the lists even when list generation raises ValueMissingException.
 		builder.appendRightBracket();
 	}
 }
